On the pilgrim scan screen, a scan that doesn't open a pilgrim's profile leaves the scanner stuck. After one barcode has been read, the camera stops reading. If the lookup then ends in an alert, closing that alert does nothing for the scanner. The only way to scan again is to leave the screen and come back. Closing the alert with the back button or a tap outside it has the same result. A barcode that decodes to blank text is still sent off as a lookup.

Scanning should pick up again whenever an alert closes, however it is closed. A blank decode should just be skipped.

A decoded barcode reaches `handleResult`. That method logs the text under "barcodeText" and passes `result.getText()` straight to `presenter.getScanPilgrims`. The presenter answers through the contract. On success it calls `moveShowPilgrimActivity`, which opens the profile screen. Otherwise it probably calls `showAlertMess` or `showAlertMessage`. Both build an `AlertDialog` whose OK button calls `moveActivity()`, and `moveActivity` has an empty body. The comment in `showAlertMess` and the header comment both say so: the dialog simply closes.

The cause lies in how `ZXingScannerView` delivers results. Before it calls the handler, it stops its own camera preview and drops the result handler. It reads nothing more until `resumeCameraPreview(handler)` is called, or until the camera is started afresh.

On the success path that is fine. Moving to the profile screen triggers `onPause`, which stops the camera. Coming back triggers `onResume`, which registers the handler again and calls `startCamera(camId)`.

On the failure path the screen never leaves, so nothing restarts the scanner. With the empty `moveActivity`, the preview stays stopped after the user taps OK.

Take an example. The user scans a badge that decodes to "12345", and the lookup fails. Today the alert appears and OK dismisses it. The preview stays frozen, so a second badge held up to the camera ("67890", say) is never read. After the change, OK calls `moveActivity`, which resumes the preview with this activity as handler, and "67890" is decoded and looked up normally.

The dialogs are also cancelable by default, so back or a tap outside closes them without touching the OK listener. Even with a working `moveActivity`, those exits would leave the scanner frozen. Each of the two alert builders therefore gets an `OnCancelListener` that also calls `moveActivity()`. That way every way of closing an alert ends in the same place.

I use `moveActivity` as the single place where scanning resumes, rather than putting `resumeCameraPreview` straight into each listener. The contract already routes "the alert has closed" through `moveActivity`, and both alerts already call it. Filling in its body keeps the two dialogs symmetrical and keeps the resume logic in one spot.

I also considered making the dialogs non-cancelable so that only OK could close them. That would change how the alerts behave for the user, only to avoid handling cancel. Adding a cancel listener costs about as much and keeps back-to-dismiss working.

Not every alert follows a scan. Typed IDs go through `onClickpostContact` to the same presenter and, probably, the same alerts. In that case the scanner was never paused, and calling `resumeCameraPreview` on a running preview would restart a live camera for no reason.

So I keep a plain `scanPaused` field on the activity. `handleResult` sets it as soon as a result arrives, because at that point the library has already stopped the preview. `moveActivity` resumes only when the flag is set, and clears it. `onResume` clears it too, because `startCamera` brings up a fresh preview and the handler is registered again just before that. Without this, a stale flag left from a scan that led to the profile screen could make a later alert restart the camera needlessly.

The field is an instance field, not static like `camId`. The state belongs to one screen's scanner, not to every instance.

The second part concerns blank decodes. Today a decode of "   " is sent to `getScanPilgrims` as is. There is no emptiness check, which the comment in `handleResult` admits, unlike the typed path, which shows the `Enter_Pilgrims` toast. A blank string cannot identify anyone. Sending it most likely produces a failure alert, and today that alert would also leave the scanner frozen.

After the change, `handleResult` treats a null or whitespace-only text as nothing to look up. It calls `moveActivity()` right away, which sees the flag it has just set, resumes the preview, and returns. A non-blank text such as "12345" is passed on unchanged, without trimming. Any code that expects the exact decoded string, spaces included, therefore still gets it. The `Log.i` call stays where it is and still logs the raw text first.

Nothing here changes what callers see. Both launchers open the screen with no extras, and that still works, since `onCreate` is left alone. The keys "scanPilgrim", "getPersonalInfo" and "getScanPilgrims" are untouched, as are `getPilgrimsList`, `savePersonalInfo` and `moveShowPilgrimActivity`.

The typed path keeps its current check and sends exactly what it sent before. An alert after a typed lookup now calls a `moveActivity` that does nothing unless a scan had paused the preview, so for typed lookups the screen looks the same as today.

There is one ordering question. If the user backs out of the screen while an alert is still open, `onPause` stops the camera as before. The dialog's listeners can still fire on the way out. `resumeCameraPreview` on a camera that has just been stopped should be harmless in the library, but that still needs checking on a device. If the user returns instead, `onResume` has already cleared the flag and started a fresh camera.

Several comments become false with this change and need updating. The header says OK only dismisses the alert because `moveActivity` is empty. The note in `showAlertMess` says the dialog "simply closes". The note in `handleResult` says there is "no emptiness check". The comment in `onResume` should mention that a restart clears the pause.

A test should pin down these cases. A failed scan followed by OK must leave the scanner reading again. Cancelling the alert must do the same. A typed lookup's alert must not restart the preview when no scan paused it. A blank decode must never reach `getScanPilgrims` and must re-arm the scanner. A non-blank decode must reach it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Looks up a pilgrim from a scanned barcode or a typed ID, and both paths call
  * presenter.getScanPilgrims. The presenter replies through the contract. moveShowPilgrimActivity
- * opens SelfProfileActivity with the result under "scanPilgrim", and alerts appear as dialogs
- * whose OK button only dismisses them because moveActivity is empty. savePersonalInfo writes JSON
+ * opens SelfProfileActivity with the result under "scanPilgrim", and alerts appear as dialogs.
+ * Closing an alert, by OK or by cancelling it, calls moveActivity, which resumes the scanner if a
+ * scanned barcode had paused it, so a failed lookup can be retried. savePersonalInfo writes JSON
  * under "getPersonalInfo", the key PreferenceActivity reads. getPilgrimsList reads
  * "getScanPilgrims" and keeps only pilgrim entries. The camera runs between onResume and onPause.
  */
@@ -52,6 +53,11 @@
      * Static, so every instance uses the back camera.
      */
     private static int camId = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * True after the scanner has delivered a result and stopped its preview, until scanning is
+     * resumed or the camera is restarted.
+     */
+    private boolean scanPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +75,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The result handler is registered again on each resume, before the camera starts.
+        // The result handler is registered again on each resume, before the camera starts. A
+        // fresh start scans again, so any pause left by an earlier result is cleared.
+        scanPaused = false;
         binding.scanner.setResultHandler(this);
         binding.scanner.startCamera(camId);
     }
@@ -105,7 +113,13 @@
         builder.setMessage(s)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // moveActivity has an empty body here, so the dialog simply closes.
+                        // Dismissing the alert lets the scanner read the next barcode.
+                        moveActivity();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a tap outside closes the alert without OK; scanning resumes too.
                         moveActivity();
                     }
                 })
@@ -116,7 +130,12 @@
 
     @Override
     public void moveActivity() {
-
+        // Called when an alert closes. If a scanned barcode stopped the preview, the lookup has
+        // finished without leaving the screen, so the scanner is armed for the next barcode.
+        if (scanPaused) {
+            scanPaused = false;
+            binding.scanner.resumeCameraPreview(this);
+        }
     }
 
     @Override
@@ -132,6 +151,11 @@
         builder.setMessage(message)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        moveActivity();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
                         moveActivity();
                     }
                 })
@@ -179,8 +203,17 @@
 
         // Logs the raw decoded text under the tag "barcodeText".
         Log.i("barcodeText", result.getText() + "");
-        // The decoded text goes to the same lookup as a typed ID, with no emptiness check.
-        presenter.getScanPilgrims(result.getText());
+        // The scanner stops its preview before handing over a result, so it stays paused until
+        // the lookup's alert is closed or the camera is restarted.
+        scanPaused = true;
+        String text = result.getText();
+        if (text == null || text.trim().length() == 0) {
+            // A blank decode has nothing to look up; scanning resumes at once.
+            moveActivity();
+            return;
+        }
+        // The decoded text goes to the same lookup as a typed ID.
+        presenter.getScanPilgrims(text);
     }
 
 }
